The hand-scoring tests only ever score the first two hole cards. The existing helper hard-wires the selection to seats one and two and fills seats three and four with fixed filler. Nothing checks that a player who keeps cards three and four, or one and three, is scored on those cards and not on the ones discarded. The same gap exists for the dealer, whose only test has the pair in the first two seats. I want cases that score hands built from any two of the four hole cards, for the player and the dealer, so selection bugs show up.

Today the scoring helper `best` takes two hole cards and five shared cards as value and suit pairs. It sets `table.cardSelect` to `{1, 1, 0, 0}`, puts the two given cards into seats one and two of `playerval` and `playersuit`, and fills seats three and four with a two of suit 1. It then copies the shared cards, calls `findPlayerHighHand` and reads back the `playerResult` text. So every scoring assertion in the class runs with the selection fixed on the first two seats.

That leaves the core rule of this table untested. The player holds four cards and chooses two, and the choice is what gets scored. One existing case gives indirect evidence that unselected cards are ignored. `best(13, 1, 2, 2, ...)` expects an empty result even though the filler twos in seats three and four would make three twos with the picked two. That proves only that seats three and four are skipped when the first two are chosen. A selection that reads `cardSelect` wrongly, uses a fixed index, or counts the first two seats no matter what would still pass every test here. The end-to-end helper `play` clicks `player1` and `player2` as well, so it covers the same single case.

I want a helper that lays out all four hole cards and all five shared cards explicitly and takes the two chosen seats as arguments, counted from one to match the `player1`…`player4` naming. It will be `pick(first, second, cards...)`. It builds `cardSelect` as a fresh four-slot array with ones at the chosen positions and copies eight values for the hole cards and ten for the shared cards. It then scores exactly as `best` does now. Letting `best` delegate to it keeps the old call sites and their meaning. `best` passes seats one and two as the selection, and its two given cards plus the same filler (value 2, suit 1) in seats three and four. Every current assertion in `handsRankWithAcesHigh` therefore exercises the same table state as before.

I prefer this to widening `best` with an overloaded selection parameter or a second varargs shape. `best` already has a fixed layout of fourteen ints that the existing cases rely on. Making it interpret eighteen ints sometimes would be error-prone to read. A separate name with an explicit four-card layout keeps both call shapes obvious. Passing an `int[]` straight into the varargs parameter lets one dealt hand be scored under several selections without retyping it.

I also considered generalising `play` so the end-to-end test could click other seats. That depends on the view ids and the deal animation for the other seats, and I would rather pin the selection rule at the scoring level first. The unit-level helper writes the same fields that the click handlers probably set, so it isolates the scoring from the UI.

The first new case uses hole cards nine of suit 1, two of suit 2, nine of suit 3 and three of suit 4. The shared cards are five, seven, jack, king and four, with suits 1 through 4 and then 1. Picking seats one and three joins the two nines and should read "Pair". Picking one and two gives a nine and a two, picking three and four gives a nine and a three, and neither makes anything with the board, so both should read "". Picking two and four gives two, three, four, five and seven. That is four in a row plus a gap, not a straight, and no suit reaches five, so it should also be "". Under the present helper none of these selections can even be expressed. Under the new one, a scorer that ignores `cardSelect` and always takes the first two seats would report "" for seats one and three and fail.

The second case checks that a made hand can come from non-adjacent seats and still keep its ranking detail. The hole cards are an ace of suit 1, a nine of suit 2, a two of suit 3 and a nine of suit 4. The board is three, four, five, jack and king. Seats one and three give ace, two, three, four, five. The existing wheel case already expects that to be "Straight" with `playerHigh1` equal to 5, so I can assert the same here with the same message. Seats two and four pair the nines. Seats one and two, and three and four, should each score "". I checked suits so that no flush sneaks in: clubs reach at most three cards in any of these selections.

I reuse only result strings the class already asserts: "Pair", "Straight" and the empty string. Other rank names such as full house or flush are probably rendered with their own wording, but the file never shows it. Guessing those texts would make the new cases fail for the wrong reason. The goal is the selection rule, not the rank table, so the existing vocabulary is enough.

Edge cases for the helper itself: `first` and `second` are one-based and must be distinct and within one to four. Passing the same seat twice would leave a single selected card. I don't guard against that because only these tests call the helper, and they always pass two different seats. The shared-card loop reads from offset eight, after the four hole pairs. The arrays `playerval`, `playersuit` and `cardSelect` are replaced wholesale on each call, so no state leaks from one selection to the next. `sharedval` and `sharedsuit` are written in place as before and fully overwritten for all five positions.

The dealer has the same gap. `dealerKeepsAPairOfNinesOverAceKing` puts the nines in seats one and two and checks that `dealerCard1` and `dealerCard2` come back as 1 and 2. A dealer routine that defaulted to the first two seats would pass that test. I add a companion case with values king, nine, ace, nine. The pair sits in seats two and four, with the ace-king split across seats one and three. I expect the dealer to keep 2 and 4. The existing test reports seat numbers from one in ascending order, so I assume the lower seat comes back in `dealerCard1`. That is probably how `evalDealerHand` reports positions, but it is the one expectation here that still has to be checked against the routine.

Nothing outside the test class changes. No production code is touched, no import is needed, and `best`, `stack`, `play` and the existing tests keep their behaviour and their assertions. The doc comment on `best` stays true: it still scores two picked cards, the first two seats, with the five shared ones. The new helper gets its own comment giving the eighteen-int layout and the one-based seats.

What these tests pin down is that scoring follows the selection flags, not the seat order. The player's hand must be built from exactly the two chosen hole cards plus the board, and the dealer must find its pair wherever it sits among the four. Any regression that hard-codes the first two seats, or lets a discarded hole card leak into the evaluation, now fails a named test.

@@ -89,12 +89,28 @@
 
     /** Scores the two picked cards with the five shared ones, each card as value and suit. */
     private String best(int... cards) {
-        table.cardSelect = new int[] {1, 1, 0, 0};
-        table.playerval = new int[] {cards[0], cards[2], 2, 2};
-        table.playersuit = new int[] {cards[1], cards[3], 1, 1};
+        return pick(1, 2, cards[0], cards[1], cards[2], cards[3], 2, 1, 2, 1,
+                cards[4], cards[5], cards[6], cards[7], cards[8], cards[9],
+                cards[10], cards[11], cards[12], cards[13]);
+    }
+
+    /**
+     * Lays out four hole cards and five shared ones, each card as value and suit, picks the
+     * hole cards in the two given seats, counted from 1, and scores them with the shared ones.
+     */
+    private String pick(int first, int second, int... cards) {
+        table.cardSelect = new int[4];
+        table.cardSelect[first - 1] = 1;
+        table.cardSelect[second - 1] = 1;
+        table.playerval = new int[4];
+        table.playersuit = new int[4];
+        for (int i = 0; i < 4; i++) {
+            table.playerval[i] = cards[2 * i];
+            table.playersuit[i] = cards[2 * i + 1];
+        }
         for (int i = 0; i < 5; i++) {
-            table.sharedval[i] = cards[4 + 2 * i];
-            table.sharedsuit[i] = cards[5 + 2 * i];
+            table.sharedval[i] = cards[8 + 2 * i];
+            table.sharedsuit[i] = cards[9 + 2 * i];
         }
         table.findPlayerHighHand();
         return shown(R.id.playerResult);
@@ -116,6 +132,29 @@
     }
 
     @Test
+    public void onlyThePickedHoleCardsCount() {
+        table = Screens.start(TexasPokerActivity.class);
+        // Nines in the first and third seats, a two and a three in the others.
+        int[] hand = {9, 1, 2, 2, 9, 3, 3, 4, 5, 1, 7, 2, 11, 3, 13, 4, 4, 1};
+        assertEquals("Pair", pick(1, 3, hand));
+        assertEquals("", pick(1, 2, hand));
+        assertEquals("", pick(3, 4, hand));
+        assertEquals("two to five and a seven run no straight", "", pick(2, 4, hand));
+    }
+
+    @Test
+    public void theWheelCanComeFromAnyTwoSeats() {
+        table = Screens.start(TexasPokerActivity.class);
+        // An ace and a two in the first and third seats, nines in the second and fourth.
+        int[] hand = {14, 1, 9, 2, 2, 3, 9, 4, 3, 1, 4, 2, 5, 3, 11, 4, 13, 1};
+        assertEquals("Straight", pick(1, 3, hand));
+        assertEquals("the wheel ranks by its five", 5, table.playerHigh1);
+        assertEquals("Pair", pick(2, 4, hand));
+        assertEquals("", pick(1, 2, hand));
+        assertEquals("", pick(3, 4, hand));
+    }
+
+    @Test
     public void dealerKeepsAPairOfNinesOverAceKing() {
         table = Screens.start(TexasPokerActivity.class);
         table.dealerval = new int[] {9, 9, 13, 14};
@@ -124,4 +163,14 @@
         assertEquals(1, table.dealerCard1);
         assertEquals(2, table.dealerCard2);
     }
+
+    @Test
+    public void dealerKeepsAPairWhereverItSits() {
+        table = Screens.start(TexasPokerActivity.class);
+        table.dealerval = new int[] {13, 9, 14, 9};
+        table.dealersuit = new int[] {3, 1, 3, 2};
+        table.evalDealerHand();
+        assertEquals(2, table.dealerCard1);
+        assertEquals(4, table.dealerCard2);
+    }
 }
